Screenshots taken through the screen-capture consent flow can come out wider than the screen. When the captured frame's rows are padded, the saved JPEG keeps those padding columns as a strip of meaningless pixels down its right edge. JavaScript then gets an image whose size does not match the display. The saved file should have exactly the frame's width and contain only screen content.

In the delayed runnable of `onActivityResult`, the frame from `acquireLatestImage` is turned into a bitmap. `rowPadding` is `rowStride - pixelStride * width`, and the bitmap is created `width + rowPadding / pixelStride` pixels wide. The width is inflated on purpose, because `copyPixelsFromBuffer` consumes the buffer row by row and needs each bitmap row to match a padded buffer row. After that the code calls `createScaledBitmap` with the bitmap's own width and height, which changes nothing. The padded bitmap is then compressed as is, and the comment even says the saved JPEG keeps that width. So whenever the reader pads its rows, the extra columns become part of the screenshot. They hold no screen content, and the image reported through OnCapture is wider than the display.

The inflated bitmap is still the right way to copy the buffer in one call. Copying row by row into a correctly sized bitmap would mean reading pixels out of the `ByteBuffer` manually, which is slower and adds code. The simpler fix is to keep the padded bitmap only as an intermediate and cut it back with `Bitmap.createBitmap(source, 0, 0, width, height)`. That takes the left `width` columns and all rows. The no-op `createScaledBitmap` call can go. In its place I keep two references: `paddedBitmap` for the copied buffer and `bitmap` for what gets saved. The crop runs only when `paddedBitmap` is actually wider than `width`. Without padding, `bitmap` is the same object and nothing extra is allocated.

With two bitmaps in play, the cleanup has to change. Today only `bitmap.recycle()` runs. After cropping, the padded bitmap would be left for the garbage collector, and it is a full-screen ARGB allocation. So after recycling `bitmap`, I also recycle `paddedBitmap` when it is a different object. The reference check matters in the unpadded case, where both names point to one bitmap and a second recycle would be pointless. The `null != bitmap` check, the file naming, the quality of 90, the OnCapture message and the `finally` cleanup stay as they are. The comment about row padding is now false and has to describe the crop instead.

Take the example the comment already uses: width 1080, pixelStride 4, rowStride 4352. The rowPadding is 32 bytes. Today the saved JPEG is 1088 pixels wide, with 8 columns of padding at the right. With the crop it is 1080 pixels wide, matching `image.getWidth()` and the display metrics the reader was sized from. If instead rowStride is 4320, rowPadding is 0 and the padded bitmap is already 1080 wide. No crop happens, and the result is identical to today's. The height is unaffected in both cases because the padding is only per row.

A test should feed frames with and without row padding and check two things: the decoded JPEG's width equals the image width, and the rightmost column comes from real frame pixels rather than padding bytes. The `capture()` path uses the decor view's drawing cache, which has no row padding, so it needs no change.

@@ -143,14 +143,20 @@
                                 int rowStride = planes[0].getRowStride();
                                 // Rows may be longer than the visible pixels. For example, width
                                 // 1080, pixelStride 4 and rowStride 4352 give a rowPadding of 32
-                                // bytes, so the bitmap is 1080 + 32 / 4 = 1088 pixels wide and
-                                // copyPixelsFromBuffer reads the buffer row by row. The saved JPEG
-                                // keeps that width.
+                                // bytes, so the buffer is copied into a bitmap 1080 + 32 / 4 = 1088
+                                // pixels wide, because copyPixelsFromBuffer reads the buffer row by
+                                // row. The padding columns hold no screen content, so the bitmap is
+                                // then cropped back to the image width before it is saved.
                                 int rowPadding = rowStride - pixelStride * width;
 
-                                Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                                bitmap.copyPixelsFromBuffer(buffer);
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                                Bitmap paddedBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+                                paddedBitmap.copyPixelsFromBuffer(buffer);
+                                Bitmap bitmap;
+                                if (paddedBitmap.getWidth() > width) {
+                                    bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+                                } else {
+                                    bitmap = paddedBitmap;
+                                }
 
                                 if (null != bitmap) {
                                     Date d = new Date();
@@ -167,6 +173,9 @@
                                     Infrastructure.getInstance().sendMsgToJs(JsEventType.OnCapture.ordinal(), savePath, "", "", "");
                                 }
                                 bitmap.recycle();
+                                if (paddedBitmap != bitmap) {
+                                    paddedBitmap.recycle();
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("rao", "截图出现异常：" + e.toString());
